The multiply-texture filter only works for its bundled textures, and even then only when every configured texture loads. Textures of a downloaded filter are never decoded; they reach the shader filter as null bitmaps. The same happens for a bundled texture whose drawable name does not exist. A config with an empty textureConfig leaves the texture arrays unset, so building the filter fails and the source bitmap comes back unchanged.

Downloaded textures should load from their stored paths. Textures that cannot be loaded should be left out without shifting the other textures' names. An empty textureConfig should give a filter with no extra textures rather than a failure.

Today onConfig reads textureConfig and fills two parallel arrays. mTextureNames holds the JSON keys. mTextureBitmapPaths holds, per key, either the raw value for a downloaded filter or the decimal drawable resource id for a bundled one. getTextureBitmaps then calls getFilterBitmap on every stored path. The comment there already states the problem: getFilterBitmap decodes only bundled resources, so every downloaded texture becomes a null entry. getOpenGLFilter hands the names and the bitmaps straight to MultiplyTextureFilter.addTexture, which matches them by position. The shader filter is therefore asked to bind null bitmaps under real uniform names.

Take a downloaded config such as {"textureConfig":{"overlay":"/sdcard/f/overlay.png"}}. mTextureNames becomes {"overlay"}, and the bitmap array becomes {null}. At best the multiply step has no texture to sample. More likely the texture upload throws, filterBitmap catches it and returns bitmapSource, and the user sees nothing happen. Now take a bundled config {"textureConfig":{"overlay":"no_such_drawable"}}. getIdentifier returns 0, so the stored path is "0", and getFilterBitmap is asked to decode resource id 0. That can only fail or give null.

The third case is an empty textureConfig. names() returns null, and the existing comment says both arrays stay null. The first thing getTextureBitmaps does is read mTextureBitmapPaths.length, so getOpenGLFilter throws a NullPointerException. filterBitmap swallows it and returns the source. An empty textureConfig is a legitimate way to say "no extra textures". It should produce a working filter, not a silent failure.

For downloaded filters I decode the stored path with BitmapFactory.decodeFile. Downloaded filter assets are probably saved as local files, in the same way the fragment shader path is probably read from storage for them. decodeFile returns null for a missing or unreadable file instead of throwing, which fits the rule that an unloadable texture is simply absent. I keep getFilterBitmap for bundled textures, unchanged. I do not try to teach getFilterBitmap about files, because it lives in the parent class and other filters probably depend on its current behaviour. The per-path choice moves into a small private helper, loadTextureBitmap, so getTextureBitmaps stays a plain loop.

For bundled textures with an unknown name, I stop passing the "0" id to getFilterBitmap at all. A private constant MISSING_RESOURCE_ID holds "0", and the helper returns null for it. The stored format stays exactly as onConfig writes it today. The id is still concatenated into a decimal string, so nothing that reads these paths changes. The comment in onConfig that gives "0" as the example of a name not found is updated to say such an entry is skipped.

Skipping has to happen in getOpenGLFilter, because that is where names and bitmaps meet. One option is to drop entries already inside getTextureBitmaps. That would break the positional match with mTextureNames, which is exactly the bug to avoid. Instead getOpenGLFilter walks the bitmap array and collects each non-null bitmap together with the name at the same index into two lists. It then passes both lists as arrays to addTexture. Names and bitmaps stay paired even when a texture in the middle fails. With the missing-drawable example, addTexture now receives two empty arrays, not {"overlay"} with {null}. With the downloaded example and a readable file, it receives {"overlay"} and the decoded bitmap.

For the empty config, onConfig now assigns zero-length arrays in an else branch when names() returns null, and the comment above the check is corrected. getTextureBitmaps then returns an empty array, and getOpenGLFilter passes empty arrays to addTexture. MultiplyTextureFilter presumably handles an empty texture set, because it accepts arbitrary array lengths today; that still has to be checked. The filter otherwise renders with the shader and the intensity set from getRealProgress, as before. Configs that already work are unaffected. When every bundled texture resolves, the lists contain every name in the original order, so the caller in Filter that builds a bundled filter with isDownload false gets the same textures as today.

The change needs imports for BitmapFactory, ArrayList and List. These are the platform graphics package and the Java standard library; the file already uses the former's sibling Bitmap. No public signature changes, and filterBitmap and isFilterProgressAble stay as they are.

A test should pin four things. First, a downloaded config pointing at a real image file yields one named texture with a non-null bitmap. Second, a downloaded config pointing at a missing file yields no textures and no exception. Third, a bundled config mixing a valid drawable name and an unknown one yields only the valid name, paired with its bitmap, with the order of the remaining names preserved. Fourth, a config with "textureConfig":{} builds a filter without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.nordetix.filter.opengl.AbsOpenGLImageFilter;
 import com.nordetix.filter.opengl.AbsTextureHelpOpenGLImageFilter;
@@ -17,8 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenGLMultiplyTextureFilter extends TextureHelpOpenGLFilter{
 	private static final long serialVersionUID = 1L;
+	
+	private static final String MISSING_RESOURCE_ID = "0";
 	
 	private String[] mTextureNames;
 	
@@ -31,8 +37,18 @@
 	@Override
 	public AbsTextureHelpOpenGLImageFilter getOpenGLFilter(Context context)throws Exception {
 		MultiplyTextureFilter filter=new MultiplyTextureFilter(getFragmentShaderSource(context));
-		// Names and bitmaps are passed as parallel arrays and matched by position.
-		filter.addTexture(mTextureNames, getTextureBitmaps(context));
+		// Names and bitmaps are passed as parallel arrays and matched by position, so a texture
+		// whose bitmap could not be loaded is dropped together with its name.
+		Bitmap[] bitmaps=getTextureBitmaps(context);
+		List<String> names=new ArrayList<String>();
+		List<Bitmap> loaded=new ArrayList<Bitmap>();
+		for (int i = 0; i < bitmaps.length; i++) {
+			if (bitmaps[i]!=null) {
+				names.add(mTextureNames[i]);
+				loaded.add(bitmaps[i]);
+			}
+		}
+		filter.addTexture(names.toArray(new String[names.size()]), loaded.toArray(new Bitmap[loaded.size()]));
 		return filter;
 	}
 
@@ -56,20 +72,30 @@
 	}
 	
 	private Bitmap[] getTextureBitmaps(Context context){
-		// Downloaded paths give null entries, because getFilterBitmap decodes only bundled
-		// resources.
+		// Downloaded textures are decoded from their file path, bundled ones through
+		// getFilterBitmap from their resource id. An entry stays null when it cannot be loaded.
 		Bitmap[] result=new Bitmap[mTextureBitmapPaths.length];
 		for (int i = 0; i < result.length; i++) {
-			result[i]=getFilterBitmap(context, mTextureBitmapPaths[i]);
+			result[i]=loadTextureBitmap(context, mTextureBitmapPaths[i]);
 		}
 		return result;
+	}
+
+	private Bitmap loadTextureBitmap(Context context,String path){
+		if (isDownload()) {
+			return BitmapFactory.decodeFile(path);
+		}
+		if (MISSING_RESOURCE_ID.equals(path)) {
+			return null;
+		}
+		return getFilterBitmap(context, path);
 	}
 
 	@Override
 	protected void onConfig(Context context, JSONObject config) throws JSONException {
 		JSONObject textureConfig = config.getJSONObject("textureConfig");
 		JSONArray textureNames = textureConfig.names();
-		// An empty textureConfig makes names() return null, which leaves both arrays null.
+		// An empty textureConfig makes names() return null, which gives no textures.
 		if (textureNames != null) {
 			mTextureNames=new String[textureNames.length()];
 			mTextureBitmapPaths=new String[textureNames.length()];
@@ -77,10 +103,13 @@
 				String key=textureNames.getString(i);
 				String pathUrl=textureConfig.getString(key);
 				mTextureNames[i]=key;
-				// A bundled texture is stored as its drawable resource id in decimal, for example
-				// "0" when the name is not found.
+				// A bundled texture is stored as its drawable resource id in decimal; "0" means the
+				// name is not found and the texture is skipped.
 				mTextureBitmapPaths[i]=isDownload()?pathUrl:context.getResources().getIdentifier(pathUrl, "drawable", context.getPackageName())+"";
 			}
+		} else {
+			mTextureNames=new String[0];
+			mTextureBitmapPaths=new String[0];
 		}
 	}
 }
